The subscription rows on the TV subscribe screen can end up in a bad state when something goes wrong. If a posted price update fails partway, for example because the fragment was detached after the update was queued, the row can stay visible showing a mix of old and new text. A failure while ending the loading state can also leave the host's loading overlay on screen for good. Any failure should leave the row either fully filled or hidden, and the loading overlay should always come down once loading ends.

Today drawAnnualSubscription and drawMonthlySubscription check isAdded only when they are called. They then post a runnable to the handler, so the real work in updateAnnualDetail and updateMonthlyDetail runs later, after the fragment may have been detached. Each update first calls setVisible(pi != null) and then fills the title and summary with f.getString, and the annual update also fills the price line that way. Fragment.getString goes through requireContext, so a detached fragment throws IllegalStateException at the first getString. A format argument that does not match the string would probably throw in the same place. Either way, the catch block swallows the exception and does nothing else.

Take the case where a detail with trial period 7 arrives and the fragment detaches before the runnable runs. Under the current lines, the row gets setVisible(true), then f.getString(R.string.subscription_trial, 7) throws. The row keeps whatever title and summary it had before, and annualActive stays as it was, possibly true from the showLoading snapshot. finishLoading then shows that stale row. A failure after setTitle but before setSummary is worse, because the row shows the new trial title above the old price.

finishLoading has the same kind of weakness. It runs the restore row, the annual row, the monthly row and listener.hideLoading inside one try, and its own comment says a failure partway skips the remaining steps. The host's hideLoading is the last step. Any exception from a row's setVisible therefore leaves the activity's loading overlay up with nothing left to take it down, while showLoading has already hidden the restore row.

My approach has three parts. The update methods re-check isAdded when the runnable actually runs and return without touching the row if the fragment is gone. That is the main failure case, and skipping it leaves everything as it was instead of half changed. For any other failure, the catch sets the active flag to false and hides the row, so a partly filled row never reaches the user and finishLoading keeps it hidden. In finishLoading, the row steps stay in their own swallowing try, and the host's hideLoading moves into a separate try of its own. A broken row can then no longer prevent the overlay from coming down. Because that second try also swallows, an exception thrown by the host's hideLoading is still ignored just as it is today.

I considered checking isAdded inside the posted runnables in drawAnnualSubscription and drawMonthlySubscription. Putting the check at the top of the update methods covers the same path. It also keeps the draw methods unchanged and places the check next to the getString calls that need it. I also considered putting the overlay call in a finally block, but an exception from the host would then escape into the handler and crash, which the current code never does.

Some edge cases need care. In the catch I clear the flag before calling setVisible(false), so the flag is right even if hiding the row fails. A null detail still only hides the row and leaves the flag alone, as the existing comment says. I rewrite that comment because the method can now set the flag to false as well. The javadoc on drawAnnualSubscription claimed isAdded is checked only once and that every exception is swallowed, so it needs the same correction. The javadocs of updateAnnualDetail and finishLoading get the same treatment. The monthly path mirrors the annual one, and its javadoc already says it follows the same steps. Nothing changes for callers: the bridge methods keep their signatures, and the host activity still receives showLoading and hideLoading as before.

As a second example, say loading is in progress with both rows visible and restorePreference.setVisible(true) throws inside finishLoading. Under the current lines, the annual and monthly rows keep whatever visibility they had and the listener is never told to hide its overlay. Under the new lines, the row steps are still cut short, but listener.hideLoading runs anyway and the overlay goes away.

A test should check three things. First, a draw posted and then run after the fragment is detached leaves the row's visibility and text unchanged. Second, a draw that throws while the fragment is attached leaves the row hidden, and it stays hidden after a following hideLoading. Third, a host that implements SubscribeView always receives hideLoading after hideLoading is posted and run, even when one of the rows throws.

@@ -226,8 +226,9 @@
         }
 
         /**
-         * isAdded is checked only when this is called. The posted update runs later, and
-         * updateAnnualDetail swallows any exception it raises.
+         * isAdded is checked when this is called and again when the posted update runs, so a
+         * fragment detached in between is left untouched. Any other failure in
+         * updateAnnualDetail hides the row instead of leaving it half filled.
          */
         @Override
         public void drawAnnualSubscription(final SubscriptionDetail pi) {
@@ -246,9 +247,15 @@
 
         /**
          * A null detail hides the row. A non-null detail fills the title, the summary and the
-         * price line, and it marks the row active for finishLoading.
+         * price line, and it marks the row active for finishLoading. If filling the row fails,
+         * the row is hidden and marked inactive so finishLoading does not show it again.
          */
         private static void updateAnnualDetail(final SubscribePreferenceFragment f, SubscriptionDetail pi) {
+            // The fragment may have been detached after the update was posted, and getString
+            // would then throw before the row is complete.
+            if (!f.isAdded()) {
+                return;
+            }
             try {
                 if (f.annualPreference != null) {
                     f.annualPreference.setVisible(pi != null);
@@ -270,12 +277,17 @@
                     if (f.annualPreference != null) {
                         f.annualPreference.setAnnualPrice(!StoreHelper.INSTANCE.isAmazonStore() ? f.getString(R.string.subscription_best_deal, pi.getMonthPrice()) : f.getString(R.string.subscription_best_deal_amazon));
                     }
-                    // The flag is only ever set to true here. A null detail leaves it as it was,
+                    // A successful fill sets the flag to true. A null detail leaves it as it was,
                     // even though setVisible(false) was applied.
                     f.annualActive = true;
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // A partly filled row would mix old and new prices, so it is hidden and
+                // finishLoading keeps it hidden.
+                f.annualActive = false;
+                if (f.annualPreference != null) {
+                    f.annualPreference.setVisible(false);
+                }
             }
         }
 
@@ -295,10 +307,13 @@
         }
 
         /**
-         * Follows the same steps as updateAnnualDetail, using the monthly price strings and the
-         * monthly flag.
+         * Follows the same steps as updateAnnualDetail, including the detached check and the
+         * failure handling, using the monthly price strings and the monthly flag.
          */
         private static void updateMonthlyDetail(final SubscribePreferenceFragment f, SubscriptionDetail pi) {
+            if (!f.isAdded()) {
+                return;
+            }
             try {
                 if (f.monthlyPreference != null) {
                     f.monthlyPreference.setVisible(pi != null);
@@ -318,8 +333,11 @@
                     }
                     f.monthlyActive = true;
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                f.monthlyActive = false;
+                if (f.monthlyPreference != null) {
+                    f.monthlyPreference.setVisible(false);
+                }
             }
         }
 
@@ -360,8 +378,9 @@
 
         /**
          * Reverses showLoading. It shows the restore row, sets the annual and monthly rows to
-         * their saved flags, and tells the host to hide its loading view. Exceptions are
-         * swallowed, so a failure part-way through skips the remaining steps.
+         * their saved flags, and tells the host to hide its loading view. Exceptions from the
+         * row steps are swallowed and skip the remaining row steps, but the host is still told
+         * to hide its loading view so the overlay cannot stay up.
          */
         private static void finishLoading(final SubscribePreferenceFragment f) {
             try {
@@ -374,6 +393,10 @@
                 if (f.monthlyPreference != null) {
                     f.monthlyPreference.setVisible(f.monthlyActive);
                 }
+            } catch (Exception ignored) {
+
+            }
+            try {
                 if (f.listener != null) {
                     f.listener.hideLoading();
                 }
